The info table's portrait and landscape sizing accepts whatever cell size the scaling gives back, without checking it. A zero size silently collapses the table, and a negative one turns into a fill or wrap size. The table should fail at once with a message that states the bad size, so layout problems are easy to trace.

Both onPort and onLand turn fixed design values into a cell width and height with Util.getInt: 208 and 148 for portrait, 354 and 82 for landscape. The results go straight into LinearLayout.LayoutParams, once as the cell size and once as 2w+3 for the four horizontal lines. Nothing checks them. If getInt returns 0, each line becomes 3 pixels wide and every cell becomes zero-sized, so the table quietly disappears. A negative value is worse, because LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT. With w = -1 the cells stretch to fill their row and the lines come out 1 pixel wide. The layout still renders, but it is wrong in a way that points nowhere near the cause. getInt probably scales by screen metrics, so a bad context or bad metrics would show up exactly like this.

I want the failure to happen where the size is computed. One private check, called from both orientation methods right after w and h are worked out, throws IllegalStateException when either value is not positive. The message names the orientation, the size it got and the design values it started from. I looked at clamping to 1 or falling back to the design values. Either one hides the real problem and still gives a broken table, so I am rejecting both. A single shared check keeps the two methods from drifting apart. Passing the design numbers in keeps the message accurate for each orientation.

Valid sizes behave exactly as before. The check runs before any layout params are built, so a failing call leaves the table's existing params untouched and never reaches the cells' own onPort or onLand. The view that owns this table calls onPort and onLand directly. With a bad scale it now gets an exception instead of a collapsed table, and that is the intended difference. The check treats width and height separately, so 0 for the height alone also fails.

For example, if getInt gives 0 and 148 in portrait, today the lines become 3 pixels wide and the cells 0 by 148. With the check, the call throws with a message containing "portrait", "0x148" and "208x148". A test should pin down both that case and a negative landscape width.

@@ -190,12 +190,25 @@
 	}
 	
 	/**
+	 * Fails fast when a scaled cell size is unusable. A zero size collapses the table, and a
+	 * negative one would be read by LayoutParams as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private void checkCellSize(String mode, int w, int h, int baseW, int baseH) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("InfoTableView " + mode
+					+ " cell size must be positive, but Util.getInt gave " + w + "x" + h
+					+ " for " + baseW + "x" + baseH);
+		}
+	}
+	
+	/**
 	 * 屏幕模式修改
 	 */
 	public void onPort() {
 		// Portrait cells are w by h, from Util.getInt applied to 208 and 148.
 		int w = Util.getInt(mContext, 208);
 		int h = Util.getInt(mContext, 148);
+		checkCellSize("portrait", w, h, 208, 148);
 		// Lines are 2w+3 wide so they span both cells plus the three 1-pixel vertical lines; for
 		// example, w = 208 would give 419. One params object is shared because all four lines have
 		// the same size.
@@ -228,6 +241,7 @@
 		// Landscape uses wider, shorter cells (from 354 and 82) with the same 2w+3 line width.
 		int w = Util.getInt(mContext, 354);
 		int h = Util.getInt(mContext, 82);
+		checkCellSize("landscape", w, h, 354, 82);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w * 2 + 3, 1);
 		mLine1.setLayoutParams(llp);
 		mLine2.setLayoutParams(llp);
